TaskRunnable is strict about the container its argument arrives in. Removing contacts needs a mutable set, removing call log URIs a set, and handling deleted history entries a list, or a mutable list for revokes. A caller holding a single URI or HistoryID, or the right items in another collection, gets a ClassCastException once the runnable runs. Let kinds 0, 2, 4 and 5 accept either one item or any collection of items, read-only ones included. Repeated URIs should count once. Existing callers must see no difference, and the comments should state what each kind accepts.

Four kinds of TaskRunnable work on several items at once, and each casts argument to a different container. Kind 0 casts to MutableSet<URI>, kind 2 to Set<URI>, kind 4 to List<HistoryID> and kind 5 to MutableList<HistoryID>. Since argument is declared as Any?, the compiler accepts whatever a caller passes. The choice of container is only checked inside run, which probably executes long after the place that built the runnable has returned.

None of these branches needs that much precision from its caller. Kind 0 loops over the URIs and calls removeContact for each, and kind 5 loops over the ids and calls updateRevokeEntry for every key in currentChats. Neither branch changes the collection, so asking for a mutable one gives nothing back. Kinds 2 and 4 pass the collection on whole, to removeUris and processEntriesDeleted, so there the container type does matter to the receiver.

The mutable casts have a sharper consequence than they appear to. On the JVM, Kotlin checks a cast to MutableList or MutableSet against its own read-only classes, and the object returned by emptyList() is one of them. A kind 5 runnable built with emptyList() therefore throws ClassCastException, although looping over no ids would be harmless. A cast to plain List or Set does not have this problem.

Take kind 0 with listOf(a, b, a), where a and b are two different URIs. Today the cast to MutableSet fails on the list, so run throws before removeContact is called at all. With the new behaviour the list is turned into a set holding a and b in that order, and removeContact is called twice, once for each. The composer loses both contacts, and the repeated a causes no second call.

Now take kind 5 with a single HistoryID h while currentChats has two keys. Today h is not a MutableList, so the cast throws and neither chat is updated. With the new behaviour h is wrapped in a list of one, the outer loop runs once, and updateRevokeEntry is called for both chats with h and false. That is what a caller would get today by wrapping h by hand.

I put the conversion in two private functions, argumentUris for kinds 0 and 2 and argumentHistoryIds for kinds 4 and 5. Each one tests for the single item first, then for the container type its branches want, and treats everything else as a Collection. Repeating those three cases in every branch would let the four kinds drift apart again. One generic function would need a type parameter plus a choice between set and list, which is harder to read than two short functions.

Another way would be a separate kind number for each single-item variant. That doubles four branches for the sake of a wrapper, and a new number is risky because every unmatched kind falls into the else branch, which expects a watchdog and a WmcTask. Overloaded constructors do not help much either, because the kind is a plain Int and the compiler could not tie it to the argument type.

What callers pass now has to keep working exactly as it does. CallsLogFragment builds kind 2 with a set and RevokeHandler builds kind 5 with its removed ids, which are a mutable list if that call succeeds today. For these inputs the functions return the very same object rather than a copy. The receiver still gets the caller's own instance, and changes made to it between building and running are still seen.

Only a collection of the other shape is copied, and the copy is made inside run, so it also reflects the contents at that moment. toSet keeps the order of the source and drops repeats, which suits removal because removing the same URI twice has no purpose. toList keeps repeats, just as a list passed today does. Whether two URI objects count as repeats depends on equals in the library that defines URI, which probably compares by value but still has to be checked.

Bad arguments should fail as they do now. An argument of an unrelated type reaches the cast to Collection and throws ClassCastException when the runnable runs, though the message then names Collection instead of Set or List. A null argument makes that cast throw NullPointerException, which is also what a cast of null to a non-null type does today. I do not treat null as an empty collection, because that would hide a runnable built with the wrong constructor.

The comments need attention as well, since they are the only place where a caller can learn what a kind expects. The class comment speaks only of kinds 7 to 10, so it says nothing about the containers. I extend it with the argument each kind takes, including kinds 1 and 3, which stay with exactly one object, and the WmcTask for every unmatched number. The comment in kind 0 mentions an argument set, which is no longer the only possibility, so its wording changes too.

A test should build each of the four kinds with one item, with the container it takes today and with a different collection, and compare the calls that reach the target. For kind 2 it should assert that removeUris receives the same set instance that was passed in, and for kind 4 the same for a list given to processEntriesDeleted. It should also pin down that listOf(a, b, a) gives two removeContact calls in order, that emptyList() with kind 5 finishes without throwing, and that a String argument still ends in ClassCastException.

@@ -2,7 +2,9 @@
  * Packs a deferred UI action into one Runnable: kind selects the branch of run, target is the
  * object that branch acts on and argument carries its data. Each branch casts target and argument
  * to the types it expects, so a kind that does not match its objects throws ClassCastException
- * when the runnable runs, not when it is built.
+ * when the runnable runs, not when it is built. The kinds that work through several items are
+ * less strict about argument: they take a single item or any collection of items, and bring it
+ * into the shape their branch needs when the runnable runs.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
 import com.dortatra.wcl.URI
 
 /**
+ * What argument holds depends on the kind:
+ * - 0 and 2: one URI, or any collection of URIs, in which repeated URIs count once
+ * - 1: one FileTransferInfo
+ * - 3: one URI
+ * - 4 and 5: one HistoryID, or any collection of HistoryIDs
+ * - every kind without a branch of its own: the WmcTask that the watchdog reports
+ *
+ * A collection may be read-only, since no branch changes it.
+ *
  * Kinds 7 to 10 take only a target, which must be the exact type that kind casts to.
  */
 class TaskRunnable(val kind: Int,
@@ -32,8 +43,8 @@
         when (kind) {
             0 -> {
                 val suggestionsContainerManager = target as BaseChatComposerFragment
-                // Each URI in the argument set is removed from the composer one at a time.
-                for (uri in argument as MutableSet<URI>) {
+                // Each URI held by the argument is removed from the composer one at a time.
+                for (uri in argumentUris()) {
                     suggestionsContainerManager.removeContact(uri)
                 }
             }
@@ -43,7 +54,7 @@
             }
             2 -> {
                 val callsLogFragment = target as CallsLogFragment
-                callsLogFragment.removeUris(argument as Set<URI>)
+                callsLogFragment.removeUris(argumentUris())
             }
             3 -> {
                 val recipientsController = target as ChatComposerRecipientsController
@@ -51,13 +62,13 @@
             }
             4 -> {
                 val fragment = target as MediaExchangeFragment
-                fragment.processEntriesDeleted(argument as List<HistoryID>)
+                fragment.processEntriesDeleted(argumentHistoryIds())
             }
             5 -> {
                 val chatMessageDeletedRunnable = target as RevokeHandler
                 // For every deleted history id, each current chat and each notification key gets
                 // its revoke entry updated with false.
-                for (id in argument as MutableList<HistoryID>) {
+                for (id in argumentHistoryIds()) {
                     for (uri in chatMessageDeletedRunnable.currentChats.keys) {
                         chatMessageDeletedRunnable.updateRevokeEntry(uri, id, false)
                     }
@@ -128,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * The URIs held by argument, for kinds 0 and 2. A single URI becomes a set of one. A set is
+     * handed on as the same object, not as a copy. Any other collection is copied into a set that
+     * keeps its order and drops repeated URIs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun argumentUris(): Set<URI> {
+        return when (argument) {
+            is URI -> setOf(argument)
+            is Set<*> -> argument as Set<URI>
+            // An argument that is neither a URI nor a collection fails on this cast.
+            else -> (argument as Collection<URI>).toSet()
+        }
+    }
+
+    /**
+     * The history ids held by argument, for kinds 4 and 5. A single id becomes a list of one. A
+     * list is handed on as the same object, not as a copy. Any other collection is copied into a
+     * list in its own order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun argumentHistoryIds(): List<HistoryID> {
+        return when (argument) {
+            is HistoryID -> listOf(argument)
+            is List<*> -> argument as List<HistoryID>
+            // An argument that is neither a HistoryID nor a collection fails on this cast.
+            else -> (argument as Collection<HistoryID>).toList()
+        }
+    }
 }
